The entries on the practice tab are hard to read and easy to break. Each one is wired by hand. The category id and its title are passed as two loose strings, and the record screen's tab is a bare 0 or 2 explained only in a comment elsewhere. A mismatched pair or a wrong tab number would compile and quietly open the wrong content. Rework the entry wiring so that each destination's values are stated once, together and under a meaningful name, and entries of the same sort read as a group. Every entry must open exactly what it opens today, including the sign-in requirement.

The setup in initView attaches nine click listeners one after another, and three different sorts of entry are mixed in that run. Four of them only start a screen, three open the second-level paper screen with a kindId and a title, and two open the record screen on a given tab after a login check. The order follows none of these groups: refine_tv comes first, then the categories, then the other plain screens. To see which entries behave alike I have to read every lambda.

The real weakness is in the values. The helper second takes two String parameters, so nothing ties "1" to 历年真题 or "2" to 模拟试卷. Swapping the arguments, or pairing an id with the wrong title, still compiles. The helper record takes any Int, although only 0 and 2 are meant here, and their meaning sits in a comment inside the helper, away from the calls that choose them. The "-1" case likewise needs a comment at its call site.

I want each set of values to be a closed choice. One private enum holds the three paper categories, each carrying its kindId and title as a pair, and another holds the two record tabs with their p value. The helpers then accept only those types, so a caller picks a category or a tab and cannot assemble its own combination. Constants for the strings and numbers would name them, but an id could still be passed beside the wrong title, so they solve only half of the problem.

With the values settled, the listeners can be grouped. The plain screens become a map from view to activity class with one shared listener body, and the paper categories become a map from view to category. I give both maps explicit type arguments, because the views may have different concrete types and the activity classes certainly differ. That is why Activity and View have to be imported. The two record entries stay as direct calls, since a map for two lines would add more than it saves. A single table for all nine would need either a lambda per row, which is what exists already, or a wider type with fields that most rows leave unused.

Take a tap on kind2_tv. Today it calls second with "2" and 模拟试卷, and the bundle for PracticeSecondActivity carries kindId "2" and that title. Under the new wiring the same view maps to the MOCK category, whose kindId is "2" and whose title is 模拟试卷, so the bundle has the same keys and values. For wrong_topic_tv, record(2) puts 2 under "p" today, and the WRONG_TOPIC tab also supplies 2. If checkLogin returns false, ExamRecordActivity is not started in either version.

A few details must hold. The bundle has to receive kind.kindId, kind.title and tab.p, never the enum constants themselves, because the receiving screens probably read a string and an integer. The keys "kindId", "title" and "p" stay as they are for the same reason. The login check must remain inside the record helper and run on each tap, not once while the listeners are attached. The listeners will be attached in a different order, but each view gets exactly one, so that has no effect on a tap.

Nothing outside the class should need to follow. Both helpers are private, so they can be renamed and retyped freely, and the enums are private as well. MainActivity and the exam tab test both create PracticeFm with no arguments, and that still works. The embedded paper list is created after the listeners just as before, and its reference is still kept in practiceFm.

A useful test would tap each of the nine entries and check the started activity. For the three categories it should also check the kindId and title together, above all "-1" with 全部试卷. For the record entries it should expect p to be 0 and 2 when the user is signed in, and no ExamRecordActivity when the user is not. Those checks describe present behaviour, so they should hold both before and after the rework.

@@ -6,6 +6,8 @@
  */
 package com.dramevia.wk.view.fm.main
 
+import android.app.Activity
+import android.view.View
 import com.dramevia.wk.R
 import com.dramevia.wk.WkHelper
 import com.dramevia.wk.base.BaseFragment as BaseFm
@@ -26,22 +28,35 @@
 
 /** 考试：章节精炼、试卷分类、必看、做题记录与错题，下方为全部试卷 */
 class PracticeFm : BaseFm<BaseView, BasePresenter<BaseView>>() {
+    /** The categories of the second-level screen; each id belongs to exactly one title. */
+    private enum class PaperKind(val kindId: String, val title: String) {
+        PAST("1", "历年真题"),
+        MOCK("2", "模拟试卷"),
+        ALL("-1", "全部试卷")
+    }
+
+    /** The tabs of the record screen that this page opens, with the index passed as "p". */
+    private enum class RecordTab(val p: Int) { EXAM(0), WRONG_TOPIC(2) }
+
     private var practiceFm: CommPracticeFm? = null
 
     override fun bindLayout(): Int = R.layout.fm_practice
 
     override fun initView() {
-        refine_tv.setOnClickListener { ActivityUtil.startActivity(RefineExamActivity::class.java) }
-        kind1_tv.setOnClickListener { second("1", "历年真题") }
-        kind2_tv.setOnClickListener { second("2", "模拟试卷") }
-        // kindId "-1" with the title 全部试卷 is the all-papers case of the second-level screen; "1"
-        // and "2" pick the two categories above.
-        more_tv.setOnClickListener { second("-1", "全部试卷") }
-        bible_tv.setOnClickListener { ActivityUtil.startActivity(BibleActivity::class.java) }
-        weight_tv.setOnClickListener { ActivityUtil.startActivity(ChapterWeightActivity::class.java) }
-        outline_tv.setOnClickListener { ActivityUtil.startActivity(ExamOutlineActivity::class.java) }
-        record_tv.setOnClickListener { record(0) }
-        wrong_topic_tv.setOnClickListener { record(2) }
+        // Entries that only start a screen.
+        mapOf<View, Class<out Activity>>(
+                refine_tv to RefineExamActivity::class.java,
+                bible_tv to BibleActivity::class.java,
+                weight_tv to ChapterWeightActivity::class.java,
+                outline_tv to ExamOutlineActivity::class.java
+        ).forEach { (entry, target) -> entry.setOnClickListener { ActivityUtil.startActivity(target) } }
+        mapOf<View, PaperKind>(
+                kind1_tv to PaperKind.PAST,
+                kind2_tv to PaperKind.MOCK,
+                more_tv to PaperKind.ALL
+        ).forEach { (entry, kind) -> entry.setOnClickListener { openPapers(kind) } }
+        record_tv.setOnClickListener { openRecord(RecordTab.EXAM) }
+        wrong_topic_tv.setOnClickListener { openRecord(RecordTab.WRONG_TOPIC) }
         // The reference is kept so onResumeLazy can call resume on it; until initView runs it is
         // null and that call is skipped.
         practiceFm = CommPracticeFm().setParams(null, null, null)
@@ -51,12 +66,12 @@
     override fun doBusiness() {
     }
 
-    private fun second(kindId: String, title: String) =
-            ActivityUtil.startActivity(EnUtil.covBundle(Bean("kindId", kindId), Bean("title", title)), PracticeSecondActivity::class.java)
+    private fun openPapers(kind: PaperKind) =
+            ActivityUtil.startActivity(EnUtil.covBundle(Bean("kindId", kind.kindId), Bean("title", kind.title)), PracticeSecondActivity::class.java)
 
-    private fun record(p: Int) {
-        // p is 0 for the exam records and 2 for the wrong topics; without a login nothing opens.
-        if (WkHelper.checkLogin()) ActivityUtil.startActivity(EnUtil.covBundle(Bean("p", p)), ExamRecordActivity::class.java)
+    private fun openRecord(tab: RecordTab) {
+        // Without a login the record screen does not open.
+        if (WkHelper.checkLogin()) ActivityUtil.startActivity(EnUtil.covBundle(Bean("p", tab.p)), ExamRecordActivity::class.java)
     }
 
     override fun onResumeLazy() {
